When a course item link fails to open, the error dialog offers only OK, which sends the user to the course home. Someone who followed the link by mistake, or just wants to return to where they were, gets no button for that. Please add a Cancel button that closes the item routing screen without opening the course home; OK should keep working as it does.

The choice must always belong to the latest attempt. Loading restarts whenever the screen resumes, so an error dialog left from an earlier attempt should go away then instead of staying beneath a newer one.

The error handler in `subscribeToErrorMsg` builds a `CourseraGenericDialog` with a title, a message, the OK text and `null` for the negative text. `onPositiveButtonClick` calls `presenter.openCourseHome()`, and `onNegativeButtonClick` has an empty body. The dialog's buttons therefore lead to one place only, the course home, even though the dialog class already has a second button and a callback for it. The missing feature is a matter of using what the dialog provides.

For the negative action I want `finish()`. This activity only routes a link to an item, so once routing has failed and the user declines the course home, nothing useful remains on it. Closing it returns the user to whatever lies beneath it in the task, or out of the app if nothing does. I considered adding a presenter method for this, but the presenter would only have to call back into the activity to close it. Going through `openCourseHome()` and then navigating back would open a screen the user has just declined.

The label needs a string. I do not want to assume that this module's `R.string` has a cancel entry, and adding one would mean touching resources and translations. The platform's `android.R.string.cancel` is public and already localised, so I use that. The OK label stays on `R.string.ok`. One thing to check on a device is that both labels follow the same language if the app ever overrides the system locale.

A second button makes an existing weakness matter more. `onResume` subscribes and calls `presenter.onLoad()` every time, and each error calls `dialog.show` with the tag `"item_routing_error"`. A tag does not make a fragment unique, so `show` adds another dialog rather than replacing the earlier one. After the activity is recreated it is worse: the fragment manager probably restores the old dialog, but the listener set by `setOnClickListener` is an anonymous object that is probably not restored with it. Cancel on such a dialog would then do nothing.

So, before subscribing, `onResume` should look up a fragment with that tag and remove it. I prefer this to keeping the old dialog and skipping the load, because a user who comes back after fixing their connection should still get the automatic new attempt. Reattaching a listener to the old dialog would keep its buttons alive, but it would leave an outdated message on screen if the new attempt succeeds. Removal through a fragment transaction also needs nothing from `CourseraGenericDialog` itself. The tag is now needed in two places, so it becomes a private constant with the same value.

Take a link whose load fails every time. The user sees the dialog, switches to another app and returns. Under the present lines the first dialog is still there and the second error adds another, so two dialogs with the same tag are stacked. Under the new lines the first is removed on resume and the second error shows the only one. If the user then taps Cancel, `finish()` runs; today there is no negative label, and that callback would do nothing anyway. Tapping OK calls `presenter.openCourseHome()` in both versions.

The order of operations is safe even if `onLoad` raises an error synchronously. The removal is committed before the subscription exists, and fragment transactions run in the order they are committed, so the new dialog cannot be caught by the removal. On the first resume of a fresh activity the lookup returns null and nothing happens. One limit remains: if a single attempt emits two errors, each still shows its own dialog, as now. Cancel on either closes the whole activity, so I leave that alone.

Tests should pin down that the negative button finishes the activity without calling `openCourseHome()`, and that the positive button still calls it. Another should fail the load, pause and resume, fail again, and expect one fragment under the tag once pending transactions have run. A variant where the second load raises no error should expect none. The generated router refers only to the activity class, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens a course item from a deep link carrying courseSlug and itemId. onCreate reads both route
- * parameters and builds the presenter. Each onResume subscribes to the presenter's error stream
- * and then calls onLoad, and onPause clears that subscription. An error shows a dialog built from
- * the error's title and message resources, whose OK button sends the user to the course home.
+ * parameters and builds the presenter. Each onResume removes an error dialog left from an earlier
+ * attempt, subscribes to the presenter's error stream and then calls onLoad, and onPause clears
+ * that subscription. An error shows a dialog built from the error's title and message resources.
+ * Its OK button sends the user to the course home, and its Cancel button closes this activity.
  */
 package org.dalsabex.android.module.course_content_v2_kotlin.view
 
@@ -20,6 +21,10 @@
 @RequiresAuthentication
 @Routes(deepLink = ["https://www.dalsabex.org/learn/{courseSlug}/item/{itemId}/"])
 class ItemRoutingActivity : CourseraAppCompatActivity() {
+
+    companion object {
+        private const val ERROR_DIALOG_TAG = "item_routing_error"
+    }
 
     internal lateinit var presenter: ItemRoutingPresenter
     private val subscriptions = CompositeDisposable()
@@ -39,6 +44,9 @@
     override fun onResume() {
         super.onResume()
 
+        // onLoad starts a new attempt below, so a dialog about an earlier one is out of date.
+        removeStaleErrorDialog()
+
         // Subscribing before onLoad lets errors raised during loading reach the dialog.
         subscribeToErrorMsg()
 
@@ -50,24 +58,37 @@
         subscriptions.clear()
     }
 
+    private fun removeStaleErrorDialog() {
+        // The fragment manager keeps a dialog across pause and recreation, but a recreated dialog
+        // may have lost its click listener, so it is removed rather than reused.
+        val staleDialog = supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+        if (staleDialog != null) {
+            supportFragmentManager.beginTransaction()
+                    .remove(staleDialog)
+                    .commit()
+        }
+    }
+
     private fun subscribeToErrorMsg() {
-        // Only a positive button is given; the negative text is null and its click handler does
-        // nothing.
+        // The positive button goes on to the course home; the negative one backs out of the link.
         subscriptions.add(presenter.subscribeToError { t: ItemRoutingErrors ->
             val dialog = CourseraGenericDialog.newInstance(getString(t.titleId),
                     getString(t.messageId),
-                    getString(R.string.ok), null)
+                    getString(R.string.ok),
+                    getString(android.R.string.cancel))
 
             dialog.setOnClickListener(object : CourseraGenericDialog.OnCourseraGenericDialogClickListener {
                 override fun onPositiveButtonClick() {
                     presenter.openCourseHome()
                 }
 
-                override fun onNegativeButtonClick() {}
+                override fun onNegativeButtonClick() {
+                    // Nothing is left to route, so the user returns to the previous screen.
+                    finish()
+                }
             })
-            // A fixed tag is used for the dialog, so each error shows the dialog under the same
-            // name.
-            dialog.show(supportFragmentManager, "item_routing_error")
+            // A fixed tag is used for the dialog, so the next onResume can find it and remove it.
+            dialog.show(supportFragmentManager, ERROR_DIALOG_TAG)
 
         })
     }
